The saved point list can show one floor's points while another floor is selected. This happens when the chosen floor has nothing cached yet, and also when a delete reply arrives after the user has switched floors. Editing or deleting such a row then acts under the wrong floor's index. The visible rows should always belong to the selected floor, and stay blank until its points arrive. A floor whose reply had no points, or whose last point was deleted, should also count as loaded, so selecting it again sends no new request. A floor whose loading failed must still be requested when selected.

The rows on screen and the selected floor are two separate facts here, and nothing ties them together in every case. listTagFlow holds one list of points per floor, and showTagViewList decides from the selected floor's slot whether to show it or to ask the presenter. When the slot is empty, showTagViewList sends the request and returns before it reaches setNewInstance. Until the reply comes, pointPosInfoAdapter keeps whatever it had, which is the previous floor's points.

That is more than a cosmetic delay, because those stale rows can still be used. The edit and delete dialogs call the presenter with the selected floor's index, as the header comment says, not with the floor a row came from. A stale row is therefore edited or deleted under the wrong index, and the success callback then works on the wrong slot. If the load fails, the stale rows probably stay until the user picks another floor.

Take two floors, where index 0 is cached with point ids [3, 5, 7] and index 1 is not loaded. The user selects index 1, and the rows 3, 5 and 7 remain. Deleting the row with id 5 now reports success with index 1. The present callback filters slot 1, which is still empty, and shows that empty list. Slot 0 keeps [3, 5, 7], so going back to index 0 shows point 5 again although the delete succeeded. With the new lines, selecting index 1 puts its own empty list on screen first, so there is no row 5 to delete there.

The delete callback has a second route to the same mismatch. delRobotPointPositionSuccess always calls setNewInstance with the slot for its index, without checking which floor is selected. Suppose the user deletes id 5 on index 0 and switches to index 1, cached as [8, 9], before the reply. Today the screen changes to [3, 7] while index 1 is selected. With the new code, slot 0 becomes [3, 7] and the screen keeps [8, 9]. getRobotPointPositionPageListSuccess already makes this comparison, so the delete path is simply missing it.

The third weakness is that an empty slot has two meanings. The check uses isNullOrEmpty, so a floor that was never answered looks the same as a floor that answered with no points. A floor without points is requested again on each selection, and so is a floor whose last point was just deleted. The user waits for an answer the screen already had.

I want each slot to carry its own state, so I replace the inner lists with a small private class, FloorPoints, which holds the points and a loaded flag. The class also owns the three ways the points change: filling from a reply, renaming one point and removing one point. Only fill sets loaded, and the private setters stop the callbacks from changing one value without the other. A separate list of booleans beside listTagFlow would also work, but it would be a third list that has to share floorList's indices.

I keep floorList and the appIsChoose flag as they are. The floor index is what travels to the presenter and back, and other code probably relies on the flag for drawing the floor tabs. Merging floors and points into one structure would be tidier in the abstract, but it would touch the tab handling without fixing anything more.

For the screen, I put the selection check into one function, showPointsOf, which sets the adapter's list only when the given index is the selected one. The load callback, the delete callback and showTagViewList all go through it, so no caller can forget the comparison. In showTagViewList it runs before the request. The order matters: if the presenter ever answered synchronously, showing the slot afterwards would be redundant, while showing it first is right in both cases.

The visible cost is that the list goes blank while a floor loads for the first time, where it used to keep the old rows. I think that is the right trade, since a blank list offers nothing to edit under the wrong floor. Reusing an existing layout element as a progress hint would need views that I would have to check, so I leave that out.

Failed loads need care. getRobotPointPositionPageListFail receives only errorMessage, so it cannot say which floor failed. That is why I do not add a loading state that suppresses repeated requests: a floor whose failure cannot be matched to it could get stuck. With only the loaded flag, a failed floor simply stays not loaded, and the next time showTagViewList runs for it the request goes out again. Moving quickly away from a floor and back can still send two requests, as it can today, and each reply replaces the slot.

A reply with null data is treated as an empty list, which matches the present code as far as the contents go. The difference is that the floor then counts as loaded. I take a success callback as an answer whatever it contains, because the presenter has a separate callback for failures. A floor that gains points elsewhere is therefore not refreshed by selecting it again, which is already how a floor with cached points behaves.

Renaming stays an in-place change of the point's name followed by notifyDataSetChanged. I do not route it through showPointsOf, because the list object is the same one the adapter already holds, and setNewInstance may well skip the redraw when it gets an identical list. Removal is different: it builds a new list, as it does now, so setting it on the adapter is safe. For the same reason fill makes a fresh copy of the reply instead of clearing and refilling the old list.

Some comments have to follow. The header describes slots without saying what loaded means, the note on listTagFlow says that an empty slot is requested again, and the delete callback says that an emptied floor is loaded again. All three would become false. The cache rebuild after a new floor list only has to create FloorPoints objects, and it still adds one per floor, so indexing listTagFlow with the selected floor's index in showTagViewList is safe.

A test should cover four things with a fake presenter. Selecting an unloaded floor empties the rows and sends one request with that floor's index. A load or delete reply for a floor that is not selected changes its slot but not the rows. After an empty reply, or after the only point is deleted, selecting the floor again sends nothing. After a failed load, selecting the floor again does send a request. The ids [3, 5, 7] and [8, 9] are enough to tell the floors apart in all of these.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the robot's saved point positions one floor at a time. initViews asks the
  * presenter for the department's floors. getDepFloorListSuccess keeps only the floors with a map,
- * selects the first one and creates one cache slot per floor in listTagFlow, using the same
- * indices as floorList. Choosing a floor shows its cached points or asks the presenter to load
- * them. The edit and delete dialogs call the presenter with the selected floor's index, and the
- * success callbacks use that index to update the cache and the list on screen.
+ * selects the first one and creates one FloorPoints slot per floor in listTagFlow, using the same
+ * indices as floorList. Choosing a floor puts its own slot on screen at once and, if the floor has
+ * not been loaded yet, asks the presenter for its points. The edit and delete dialogs call the
+ * presenter with the selected floor's index, and the success callbacks use that index to update
+ * the slot. Load and delete replies reach the screen only through showPointsOf, so the visible
+ * rows always belong to the selected floor.
  */
 package com.teldatro.lib_robot.ui.activity
 
@@ -50,10 +52,42 @@
      */
     private var floorList: MutableList<RobotFloorInfo> = mutableListOf()
     /**
-     * Holds one list of points per floor, in floorList order. An empty slot counts as not loaded,
-     * so a floor whose points came back empty is requested again each time it is selected.
-     */
-    private val listTagFlow: MutableList<MutableList<RobotPosInfo>> = mutableListOf()
+     * Holds one slot per floor, in floorList order. Only a slot that is not loaded yet leads to a
+     * request when its floor is selected.
+     */
+    private val listTagFlow: MutableList<FloorPoints> = mutableListOf()
+
+    /**
+     * The cached points of one floor. An empty list alone does not tell whether the floor has no
+     * points or was never answered, so loaded records that separately.
+     */
+    private class FloorPoints {
+        var points: MutableList<RobotPosInfo> = mutableListOf()
+            private set
+
+        /**
+         * Becomes true with the first successful reply and stays true, even when the last point is
+         * deleted. After a failed request it is still false, so the floor can be requested again.
+         */
+        var loaded: Boolean = false
+            private set
+
+        /** Takes over the points of a reply. A reply without data means a floor without points. */
+        fun fill(data: List<RobotPosInfo>?) {
+            points = data.orEmpty().toMutableList()
+            loaded = true
+        }
+
+        /** Renames the point in place. An unknown id changes nothing. */
+        fun rename(pointPositionId: Int, name: String) {
+            points.find { it.id == pointPositionId }?.name = name
+        }
+
+        /** Builds a new list without the id. For example, [3, 5, 7] without 5 gives [3, 7]. */
+        fun remove(pointPositionId: Int) {
+            points = points.filter { it.id != pointPositionId }.toMutableList()
+        }
+    }
 
     override fun initViews() {
         ImmersionBar.with(this).fitsSystemWindows(false).statusBarDarkFont(true).init()
@@ -146,17 +180,13 @@
     }
 
     /**
-     * index is the floor index that was sent with the request. The cache is always filled, but the
-     * on-screen list changes only if that floor is still selected. This way a late reply for a
-     * floor the user has left does not replace the visible points.
+     * index is the floor index that was sent with the request. Every successful reply, even one
+     * without points, marks that floor as loaded. A late reply for a floor the user has left fills
+     * only its slot and does not replace the visible points.
      */
     override fun getRobotPointPositionPageListSuccess(data: List<RobotPosInfo>?, index: Int) {
-        listTagFlow[index].clear()
-        listTagFlow[index].addAll(data ?: mutableListOf())
-
-        if (index == floorList.indexOfFirst { it.appIsChoose == true }) {
-            pointPosInfoAdapter.setNewInstance(data)
-        }
+        listTagFlow[index].fill(data)
+        showPointsOf(index)
     }
 
     override fun getRobotPointPositionPageListFail(errorMessage: String?) {
@@ -168,7 +198,7 @@
     override fun saveRobotPointPositionSuccess(name: String, index: Int, pointPositionId: Int) {
         // The cached point is renamed in place and all rows are redrawn. An unknown id changes
         // nothing.
-        listTagFlow[index].find { it.id == pointPositionId }?.name = name
+        listTagFlow[index].rename(pointPositionId, name)
         pointPosInfoAdapter.notifyDataSetChanged()
     }
 
@@ -179,11 +209,11 @@
     }
 
     override fun delRobotPointPositionSuccess(index: Int, pointPositionId: Int) {
-        // Builds a new list without the deleted id and puts it in the slot. For example, ids [3,
-        // 5, 7] with 5 deleted give [3, 7]. If the list becomes empty, the floor is loaded again
-        // the next time it is shown.
-        listTagFlow[index] = listTagFlow[index].filter { it.id != pointPositionId }.toMutableList()
-        pointPosInfoAdapter.setNewInstance(listTagFlow[index])
+        // The point leaves the slot of the floor it was deleted on. The rows change only if that
+        // floor is still selected. A floor that loses its last point stays loaded and is shown
+        // empty from then on.
+        listTagFlow[index].remove(pointPositionId)
+        showPointsOf(index)
     }
 
     override fun delRobotPointPositionFail(errorMessage: String?) {
@@ -223,7 +253,7 @@
         // before showTagViewList indexes into them.
         listTagFlow.clear()
         floorList.forEach {
-            listTagFlow.add(mutableListOf<RobotPosInfo>())
+            listTagFlow.add(FloorPoints())
         }
         showTagViewList()
     }
@@ -234,13 +264,25 @@
         if (index < 0) {
             return
         }
-        // A missing or empty slot triggers a request. The result comes back through
-        // getRobotPointPositionPageListSuccess with the same index.
-        if (listTagFlow.getOrNull(index).isNullOrEmpty()) {
+        // The rows switch to this floor before any request is sent. For a floor that is not loaded
+        // yet this empties the list, so no row of the previous floor can be edited or deleted
+        // under this floor's index.
+        showPointsOf(index)
+
+        // The result comes back through getRobotPointPositionPageListSuccess with the same index.
+        if (!listTagFlow[index].loaded) {
             presenter.getRobotPointPositionPageList(this, deviceId, depId, floorList[index].floor ?: -200, index)
-            return
-        }
-        pointPosInfoAdapter.setNewInstance(listTagFlow[index])
+        }
+    }
+
+    /**
+     * Puts the cached points of the floor at index on screen, but only if that floor is the
+     * selected one. For any other floor the visible rows stay as they are.
+     */
+    private fun showPointsOf(index: Int) {
+        if (index == floorList.indexOfFirst { it.appIsChoose == true }) {
+            pointPosInfoAdapter.setNewInstance(listTagFlow[index].points)
+        }
     }
 
     override fun getDepFloorListError(errorMessage: String?) {
